Importing an OpenVPN config from a file only finds the cert, key, CRL and password files it references if they sit directly on external storage or under the filesystem root. Most configs name these files relative to their own folder, for example a downloaded client.ovpn with ca.crt beside it. Those references stay unresolved and the saved profile points at paths that do not exist. The importer should also search the config's own directory and the directories above it, and prefer the closest match. Stream imports should be able to say where their config came from.

To resolve a reference, findFileOnStorage builds a set of candidate directories and tries ever longer trailing parts of the referenced name below each one. The candidates come from pathSegments, whose prefixes are joined as /seg0/seg1/..., and after them come external storage and /. pathSegments starts as an empty ArrayList. importFromPath opens the file and goes straight to importFromStream without giving its location to anyone. So on a file import the loop over prefixes runs zero times, and only the two fixed directories are searched.

Take a config saved at /storage/emulated/0/Download/client.ovpn that says "ca ca.crt", with ca.crt in the same folder. Today the candidates are the external storage directory (probably /storage/emulated/0) and /. Neither holds ca.crt, so findFile logs "Could not find file ca.crt mentioned in the imported config file". resolveFilePath keeps the original path, and mCaFilename stays the bare "ca.crt", which is useless once stored. The PKCS12 name is derived through the same search, so in the same situation it falls back to "Imported PKCS12".

The search already contains the right machinery: pathSegments, its prefix loop, and even the colon mapping for document-style paths. What is missing is a way to fill the list. I will add a public setConfigLocation(String configPath). It clears pathSegments, turns the path into an absolute one and splits it at slashes, skipping empty segments. importFromPath calls it with its own pathName. Callers of importFromStream can call it first if they know where the stream came from. Since it is public, that name is how stream callers reach the feature.

I keep the config's file name as the last segment on purpose. The colon mapping in findFileOnStorage expects it: its documented example /document/primary:vpn/client.ovpn only maps to sdcard/vpn because the last segment, the file name, is dropped after decoding. If I fed in only the parent directory, the prefix /document/primary:vpn would fail the check that a slash follows the colon, and the mapping would never fire. The cost is that the full path also becomes a candidate "directory". new File("/storage/emulated/0/Download/client.ovpn", "ca.crt") cannot be read, so it never matches and only adds a few canRead calls.

Turning the path absolute first matters for relative input. For "vpn/client.ovpn" the prefix loop would otherwise produce "/vpn", a directory at the root, instead of the directory inside the working directory. Empty segments are skipped because a leading slash would otherwise create prefixes with "//" in them.

Adding prefixes is not enough alone, because dirlist is a HashSet and the comment admits its iteration order is undefined. With the config's directory and all its ancestors in the set, an unrelated ca.crt in /storage or under external storage could win over the one beside the config, differently from one device to the next. The field comment already claims "longest prefix first", and the prefix loop already inserts in that order. So I switch dirlist to a LinkedHashSet and the claim becomes true. The HashSet import is used nowhere else, so it gives way to LinkedHashSet, and the ordering comment in findFileOnStorage is rewritten, since its statement about undefined order would be false.

With insertion order kept, the search for the example runs as follows. First comes /storage/emulated/0/Download/client.ovpn, which never matches. Then comes /storage/emulated/0/Download, where ca.crt is readable and is returned. resolveFilePath then inlines it as "[[NAME]]ca.crt[[INLINE]]" followed by its text, just as it does today for a file it finds. The order of trailing parts inside one directory does not change: certs/ca.crt is still tried as ca.crt before certs/ca.crt. A directory that appears both as a prefix and as external storage keeps its first, earlier position, because adding it again to a LinkedHashSet does not move it. The fixed candidates still come last, so a config whose files really live on external storage still resolves as before, as long as no nearer directory holds a readable file of the same name.

For a content-style path such as /document/primary:vpn/client.ovpn, the colon mapping now gets real input from importFromStream callers who pass that path. The longest prefix adds sdcard/vpn, inserted right before the raw /document/primary:vpn/client.ovpn entry. Shorter prefixes fail the colon-then-slash check and only add their raw paths. So sdcard/vpn is among the first directories tried, which is the point of that mapping.

Caller impact: VpnHelper imports through importFromPath with a download path. After the change its profile can carry inlined certs and keys from the download's folder where it previously kept bare names. That is the requested difference. Nothing else seen by callers changes. getProfile, the null-on-parse-failure rule, the mapPath tagging and the save sequence are untouched. When the file cannot be opened, the FileNotFoundException is thrown before setConfigLocation runs, so the missing-file path stays as it was. A null or empty configPath clears the list and returns, so that case searches exactly the two fixed directories, as now.

The class is meant for one import per instance, but setConfigLocation clears the list before filling it. Calling it twice, or reusing an instance, therefore never mixes directories from two configs. The field stays transient and keeps its ArrayList, and the constraint that the field comment describes, searching external storage and / when nothing is known, still holds. The field comment gains a sentence on who fills the list.

A test should pin down several things. A config path whose directory holds ca.crt resolves to inline content. A second readable ca.crt directly under an ancestor directory loses to the one beside the config, which checks the ordering. A relative config path is resolved against the working directory rather than the root. setConfigLocation with null, or with "", leaves only the fixed candidates. A repeated call replaces the earlier segments instead of appending to them.

@@ -32,7 +32,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +47,9 @@
     private String profileName = null;
 
     /**
-     * Directory segments that findFileOnStorage searches, longest prefix first. While this list is
-     * empty, only external storage and the filesystem root are searched.
+     * Directory segments that findFileOnStorage searches, longest prefix first. importFromPath
+     * fills it from the config's own path, and setConfigLocation does the same for stream imports.
+     * While this list is empty, only external storage and the filesystem root are searched.
      */
     private transient List<String> pathSegments = new ArrayList<>();
     /**
@@ -59,6 +60,29 @@
 
     public de.blinkt.openvpn.a_2 getProfile() {
         return profile;
+    }
+
+    /**
+     * Lets files referenced by the config be found next to it. The path is made absolute and split
+     * at each slash into the segments that findFileOnStorage searches, so the config's directory
+     * and every directory above it become candidates, nearest first. The last segment is expected
+     * to be the config's file name, as in the path of a document URI, which keeps the colon
+     * mapping in findFileOnStorage working. A null or empty path clears the segments, so only
+     * external storage and the filesystem root are searched. Call it before importFromStream;
+     * importFromPath calls it itself.
+     */
+    public void setConfigLocation(String configPath) {
+        pathSegments.clear();
+        if (TextUtils.isEmpty(configPath))
+            return;
+
+        String absolutePath = new File(configPath).getAbsolutePath();
+        for (String segment : absolutePath.split("/")) {
+            // Leading, doubled and trailing slashes give empty segments, which would add prefixes
+            // containing "//", so they are skipped.
+            if (!segment.isEmpty())
+                pathSegments.add(segment);
+        }
     }
 
     /**
@@ -70,6 +94,8 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(pathName);
+            // Files named relative to the config are looked up beside it first.
+            setConfigLocation(pathName);
             importFromStream(inputStream, mapPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -239,7 +265,8 @@
         File sdcard = Environment.getExternalStorageDirectory();
         File root = new File("/");
 
-        HashSet<File> dirlist = new HashSet<>();
+        // Insertion order is kept, so directories nearer to the config are tried first.
+        LinkedHashSet<File> dirlist = new LinkedHashSet<>();
 
         // Joins prefixes of pathSegments as /seg0/seg1/..., from the longest prefix to the
         // shortest.
@@ -273,8 +300,10 @@
 
 
         // Example: certs/ca.crt is tried as ca.crt and then as certs/ca.crt below each directory.
-        // Because dirlist is a HashSet, the order of directories is not defined, so when several
-        // matches are readable, which one is returned does not follow insertion order.
+        // dirlist keeps insertion order, so directories are tried from the longest prefix of
+        // pathSegments to the shortest, then external storage, then /. A directory added twice
+        // keeps its first position. When several matches are readable, the one in the directory
+        // closest to the config is returned.
         String[] filename = filenameraw.split("/");
 
         // try ever longer trailing parts of the path below each candidate directory
